When the user taps continue on the ticket person info screen and there is no view state or no ticket order yet, nothing happens and nothing is recorded. Make each ignored tap diagnosable from the device log, with the two causes distinguishable and no personal names logged.

navigateToOrderPlacement has two early exits. The first returns when the view model's current view state is null, the second when that state carries no ticketOrder. Both are bare returns, so on screen and in the log they look the same: the tap has no effect. Someone looking into a dead continue button cannot tell whether the state is late or whether it arrived without an order, and those point to different faults.

I keep both exits and have each one write a warning first. The elvis operators stay and their right-hand side becomes a run block that logs and returns, so the successful path reads as it does now. Throwing would be wrong, because an early tap is tolerated on purpose, as the comment there says. A message to the user would change the screen's behaviour, which is not what is missing. Android's own Log class is enough, with a short private tag for filtering.

The second warning also includes infoComplete. A state that claims to be complete and yet has no order is a contradiction worth spotting, while an incomplete one suggests that the tap should probably not have been possible. I leave the order and the person rows out of the messages, since this screen handles people's names. The existing comment says that the function does nothing without a state; that stops being accurate, so it has to mention the warning and cover the missing order too.

With a null state, a tap returns silently today; afterwards it returns with a warning that no view state is available. With a state whose ticketOrder is null and infoComplete is true, it also returns silently today; afterwards the warning ends in infoComplete=true. With an order present, navigation is launched as before and nothing is logged. A test should pin down those three cases: one distinct warning and no navigation for each of the first two, and navigation without a warning for the third.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,10 @@
 
 class TicketPersonInfoFragment : DralaRaFragment<TicketPersonInfoBinding2>() {
 
+    private companion object {
+        const val LOG_TAG = "TicketPersonInfo"
+    }
+
     @Inject lateinit var intercom: Intercom
 
     override val trackingScreenId: Int? = R.string.analytics_screen_ticket_person_info
@@ -96,10 +101,19 @@
     }
 
     private fun navigateToOrderPlacement() {
-        // Does nothing if no state has been published yet, so a tap before the first state arrives
-        // is dropped.
-        val viewState = viewModel.getViewState().value ?: return
-        val ticketOrder = viewState.ticketOrder ?: return
+        // A tap without a state, or with a state that has no order, is dropped with a warning. The
+        // messages leave out the order and the rows, because those can hold personal names.
+        val viewState = viewModel.getViewState().value ?: run {
+            Log.w(LOG_TAG, "Continue tap ignored: no view state available")
+            return
+        }
+        val ticketOrder = viewState.ticketOrder ?: run {
+            Log.w(
+                LOG_TAG,
+                "Continue tap ignored: no ticket order, infoComplete=${viewState.infoComplete}"
+            )
+            return
+        }
         TicketPersonInfoFragmentDirections.actionToTicketOrderPlacement(ticketOrder).run {
             launchActionRequired(this)
         }
